The full-screen list of a training's exercises has a start button, but pressing it only closes the dialog. The host activity cannot tell whether the user pressed start or left the list with the back button. Both paths look the same to it, so it cannot begin the training exactly when start is pressed or react when the user backs out. The host should be able to learn which of the two happened. Hosts that do not care must keep working exactly as they do now, and the dialog must still close in both cases.

Right now the dialog's only interaction is the start button. Its click listener calls dismissAllowingStateLoss and does nothing else. The header comment says the same thing: the start button only closes the dialog. The dialog can also close a second way. Pressing back cancels it, and with STYLE_NO_FRAME and a full-screen theme that is probably the only other way out. In both cases the fragment disappears and nobody is told why. The host activity creates the dialog through newInstance and may look it up again by the "dialog" tag, but it has no signal for "the user wants to start now" as opposed to "the user left". That gap is what I want to close.

My plan is a small callback interface nested in the dialog with two methods, one for start and one for cancel. The dialog finds its receiver by checking whether getActivity() implements that interface. The start click notifies the receiver and then dismisses as before. An onCancel override notifies the receiver of the cancel. dismissAllowingStateLoss goes through the dismiss path and not the cancel path, so pressing start never also reports a cancel. onCancel is only reached by a real back press or an outside touch.

The code already suggests a few other ways to do this, and I am not taking them. A setter that stores a listener in a field would be simplest, but the file already keeps its data in the arguments Bundle precisely so that the framework can recreate the fragment. A listener held in a field would be silently lost after a rotation, and the start button would go back to doing nothing visible. Looking up the activity at click time avoids that, because after recreation getActivity() returns the new host instance. A target fragment would not fit either: the dialog is created and shown from an activity, not from another fragment. Changing newInstance or the argument keys is also unnecessary, since nothing about the lists changes.

Because the interface is optional, hosts that do not implement it keep today's behaviour exactly. The instanceof check fails and the dialog just dismisses. As far as I know, TrainingActivity does not implement anything like this yet, so it stays unaffected until it opts in. The tests that fetch the dialog by tag and inspect its view keep working, because the layout, adapter and button ids stay the same.

For the order inside the click handler, I notify before calling dismissAllowingStateLoss. The fragment is then still attached, so getActivity() is non-null and the host sees the dialog in its last state. If the host decides to dismiss the dialog itself from the callback, the second dismiss is probably harmless, because DialogFragment guards against dismissing twice. That is worth checking in a test. The comment about the state-loss variant stays next to the dismiss call, where it still applies.

For edge cases: getActivity() can be null only if the fragment is detached. null instanceof anything is false, so the helper returns null and nothing is called. No extra null check on the activity is needed. onCancel calls super first, so the framework's own handling stays intact. The helper that resolves the listener is private and shared by both paths, so the lookup rule cannot drift between them.

Other parts of the file have to follow. The header comment currently states that the start button only closes the dialog. With this change that is false, so it has to describe the new notification. I also need two imports: android.app.Activity for the helper's local variable, and android.content.DialogInterface for the onCancel signature. Both come from the platform the file already builds on.

Two examples show the behaviour. Take a host that implements the interface, and suppose the user presses start. Today the dialog just dismisses and the host learns nothing. With the change, onExercisesListStart is called once, the dialog then dismisses, and onExercisesListCancel is not called. Now suppose the user presses back on the same host. Today the dialog closes silently. With the change, onExercisesListCancel is called once and onExercisesListStart is not. For a host that does not implement the interface, both cases behave exactly as they do now.

A test should pin down four things. Clicking button_exercises_list_start on an implementing host delivers exactly one start call and no cancel. Cancelling the dialog delivers exactly one cancel and no start. On a non-implementing activity, clicking start still leaves the "dialog" fragment removed without throwing. The existing test that reads the dialog's view through the fragment manager should keep passing untouched.

@@ -1,12 +1,16 @@
 /*
  * Full-screen dialog that lists a training's exercises before it starts. newInstance stores the
  * three parallel lists in the fragment arguments. onCreate reads them back and sets the frameless
- * full-screen style, and onCreateView hands them to ExercisesInTrainingAdapter. The start button
- * only closes the dialog.
+ * full-screen style, and onCreateView hands them to ExercisesInTrainingAdapter. If the host
+ * activity implements OnExercisesListClosedListener, it is told whether the start button was
+ * pressed or the dialog was cancelled; either way the dialog closes. Hosts that do not implement
+ * it only see the dialog close.
  */
 package com.eltelio.fitnessplan.Training;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,15 @@
     private ArrayList<String> exerciseNames;
     private ArrayList<Integer> previewImages;
     private ArrayList<Integer> repeatCounts;
+
+    // Implemented by the host activity to learn how the list was closed. The activity is looked up
+    // at the moment of closing, so the link survives the fragment being recreated.
+    public interface OnExercisesListClosedListener {
+        // The user pressed the start button.
+        void onExercisesListStart();
+        // The user left the list without starting, e.g. with the back button.
+        void onExercisesListCancel();
+    }
 
 //----------------------------------------------------------------------------------------------------------------------
 
@@ -67,6 +80,11 @@
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Notify before dismissing, while the fragment is still attached to its activity.
+                OnExercisesListClosedListener listener = getClosedListener();
+                if (listener != null) {
+                    listener.onExercisesListStart();
+                }
                 // The state-loss variant lets the dismissal go through even if the host activity
                 // has already saved its state.
                 dismissAllowingStateLoss();
@@ -75,4 +93,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached by a real cancel; dismissAllowingStateLoss from the start button does not
+        // come through here, so a start is never also reported as a cancel.
+        OnExercisesListClosedListener listener = getClosedListener();
+        if (listener != null) {
+            listener.onExercisesListCancel();
+        }
+    }
+
+    private OnExercisesListClosedListener getClosedListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OnExercisesListClosedListener) {
+            return (OnExercisesListClosedListener) activity;
+        }
+        return null;
+    }
 }
